The crop screen offers three shape buttons (oval, square and rounded square), but the rounded-square choice does nothing different from plain square. It sets the same rectangle frame, and the saved icon comes out with sharp corners. Users who pick rounded square get something other than what the highlighted button promises.

The saved crop should have rounded corners when that shape is chosen. The highlighted button should always match the shape that will be saved. The chosen shape should also survive the activity being recreated, for example on rotation, so the highlight and the saved result still agree afterwards.

Today the crop frame can only be RECTANGLE or OVAL, because those are the two CropShape values the cropper library offers. onRound sets OVAL. onSquare and onRSquare both set RECTANGLE, and onSquare also re-applies the fixed 2:2 ratio. The only place the rounded-square choice leaves a trace is manageIcon, which uses the tapped view to decide between highlighting btnrsquare and btnsquare. Its own comment admits the crop view cannot tell the two rectangle choices apart.

The completion listener only asks the view for its crop shape. OVAL goes through CropImage.toOvalBitmap, and everything else is saved as result.getBitmap() unchanged. Rounded square and square therefore produce identical files. Say the frame covers 512 by 512 pixels of the image. Under the present lines, tapping rounded square and then done saves an opaque 512 by 512 square, exactly as tapping square would.

The root cause is that the user's choice is never stored anywhere. The tapped view is available in manageIcon at tap time but is gone by the time getCroppedImageAsync calls back. So the first thing I need is a field in the activity that remembers which of the three shapes is selected. I will back it with three int constants, in the plain style the rest of this file uses, rather than introduce an enum type. All three tap handlers will set that field, and both the listener and the button highlighting will read it.

With the field in place, manageIcon no longer needs the tapped view. It resets the three buttons to their normal images and then highlights the one for the stored shape. That removes the comparison against btnrsquare and the shape checks, and I change its signature to take no argument. The method is private, so nothing outside the class can depend on the old one. The public onRound, onSquare and onRSquare keep their View parameter because the layout probably wires them by name through onClick, and the tests open the activity and may call them.

For the output, the listener keeps its existing OVAL branch keyed on view.getCropShape(), since that is what the user actually sees framed. It gains a second branch for the rounded-square selection, which masks the rectangular crop to a rounded rectangle.

There is already a private roundedBitmap helper, and its name suggests it might do this. It does not. It draws an oval over the full bounds and then composites the bitmap with SRC_IN, so it would give the same result as toOvalBitmap. I leave it alone, since nothing should be removed for looking unused. Next to it I add a rounded-corner helper built the same way: an ARGB_8888 output, an anti-aliased paint, drawRoundRect instead of drawOval, then SRC_IN, and finally recycling the input just as roundedBitmap does.

The corner radius has to scale with the crop, since a fixed pixel radius would look different on a 300 pixel crop and a 1500 pixel one. I take a fixed fraction, 0.2, of the shorter side. For the 512 by 512 example the radius becomes 102.4 pixels. The saved bitmap has transparent corners, and its centre pixel is the same as before. For a 300 by 300 crop the radius is 60. Using the shorter side keeps the corners sensible even if the ratio ever stops being fixed. onRSquare only changes the shape and keeps whatever ratio settings are current, so that matters.

Transparency only survives if saveBitmapImage writes a format that keeps alpha. The oval path already depends on that for its transparent corners, so it is probably so. The rounded path needs nothing further there.

The new field adds state that the activity did not have before, so recreation needs handling. Previously the highlight depended only on which button was last tapped. After a rotation the buttons probably fall back to their layout images while the crop view may restore its own shape, which can leave the highlight and the saved result out of step. Now that saving depends on the field as well, losing it would be worse. Rounded square would quietly turn back into square after a rotation.

I save the selection in onSaveInstanceState and read it back in onCreate right after setView. When there is saved state, I restore the field and call a small helper that applies the selection. It sets the matching CropShape on the view (OVAL for the oval selection, RECTANGLE for the other two) and refreshes the icons. The tap handlers use the same helper, so the shape-to-frame mapping lives in one place.

On a fresh start I do not touch the buttons, so the initial look the layout defines stays as it is. I only seed the field from the crop view: OVAL if the view starts as an oval, square otherwise. That way the field agrees with whatever the layout configures. The restore in onCreate comes before the posted decode and before resize, and setView has already found every view it uses, so the order of the existing calls is kept.

Several things stay as they are. onSquare still re-applies setFixedAspectRatio(true) and setAspectRatio(2, 2), and its comment about onRSquare keeping the current ratio settings remains true. The ad flow, the write-back of the saved path into selIconImgPath and the back behaviour are unchanged. The file header comment said the frame is oval or rectangular, so I update it to name the three shapes and mention that the crop is masked to the chosen one and that the choice survives recreation. I also rewrite the manageIcon comment to explain why the field exists, and the listener's comment to cover the rounded branch.

Tests should pin down a few outcomes. After onRSquare and a completed crop, the saved file's corner pixel should be fully transparent and its centre opaque. After onSquare, the corner should be opaque. After onRound, the existing oval masking should still apply. Recreating the activity after onRSquare should leave btnrsquare highlighted and still produce rounded corners on the next crop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the image whose path is in COM_ZALNORIX_Utils.selIconImgPath inside a 1:1
- * oval or rectangular frame, then saves the crop and opens EditImgActivity. onCreate wires the
+ * oval, square or rounded-square frame, then saves the crop, masked to that shape, and opens
+ * EditImgActivity. The chosen shape survives recreation of the activity. onCreate wires the
  * views, loads a banner only when a network is connected, and waits for the crop view's layout
  * before decoding the file. Tapping done starts an asynchronous crop. Its completion listener
  * writes the saved file's path back into that same static field, may show an interstitial (the
@@ -64,6 +65,23 @@
 
     private FrameLayout adContainerView;
 
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_ROUNDED_SQUARE = 1;
+    private static final int SHAPE_OVAL = 2;
+    private static final String KEY_SELECTED_SHAPE = "selected_shape";
+    /**
+     * Corner radius of the rounded-square crop as a fraction of its shorter side, so the corners
+     * look the same whatever the crop's pixel size.
+     */
+    private static final float ROUNDED_CORNER_RATIO = 0.2f;
+
+    /**
+     * The shape the user picked. Square and rounded square both use the RECTANGLE crop shape, so
+     * this field is the only record of which one was chosen; it decides both the highlighted
+     * button and the mask applied to the saved crop.
+     */
+    int selectedShape = SHAPE_SQUARE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,15 @@
             loadBanner();
 
         setView();
+
+        // A recreated activity gets its shape back from the saved state; a fresh one takes it from
+        // the crop view, leaving the buttons as the layout shows them.
+        if (savedInstanceState != null) {
+            selectedShape = savedInstanceState.getInt(KEY_SELECTED_SHAPE, SHAPE_SQUARE);
+            applySelectedShape();
+        } else if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
+            selectedShape = SHAPE_OVAL;
+        }
 
         ImagePath = COM_ZALNORIX_Utils.selIconImgPath;
 
@@ -98,9 +125,12 @@
                 Bitmap croppedBitmap;
                 // The library still returns a rectangular crop for the oval shape; toOvalBitmap
                 // turns it into an oval-masked bitmap, so what is saved matches the frame the user
-                // saw.
+                // saw. The rounded square has no crop shape of its own, so its rectangular crop is
+                // masked to rounded corners here.
                 if (view.getCropShape() == CropImageView.CropShape.OVAL) {
                     croppedBitmap = CropImage.toOvalBitmap(result.getBitmap());
+                } else if (selectedShape == SHAPE_ROUNDED_SQUARE) {
+                    croppedBitmap = roundedCornerBitmap(result.getBitmap());
                 } else {
                     croppedBitmap = result.getBitmap();
                 }
@@ -241,6 +271,36 @@
         COM_ZALNORIX_Utils.SetUILinear(context, btnrotate, 118, 110, 0);
     }
 
+    /**
+     * Masks a rectangular crop to a rounded rectangle whose corner radius is ROUNDED_CORNER_RATIO
+     * of the shorter side; the corners become transparent. The input bitmap is recycled.
+     */
+    private Bitmap roundedCornerBitmap(Bitmap bitmap) {
+        int W = bitmap.getWidth();
+        int H = bitmap.getHeight();
+        float radius = Math.min(W, H) * ROUNDED_CORNER_RATIO;
+
+        Bitmap output = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final int color = 0xff424242;
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(color);
+
+        canvas.drawRoundRect(new RectF(0, 0, W, H), radius, radius, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+
+
+        bitmap.recycle();
+
+        return output;
+    }
+
     private Bitmap roundedBitmap(Bitmap bitmap) {
         int W = bitmap.getWidth();
         int H = bitmap.getHeight();
@@ -274,29 +334,40 @@
     }
 
     public void onRound(View v) {
-        cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-        manageIcon(v);
-    }
-
-    /**
-     * Resets all three shape buttons to their normal images and then highlights one. The oval
-     * shape is checked first. Otherwise the tapped view decides, because onSquare and onRSquare
-     * both set RECTANGLE and the crop view's shape can't tell them apart.
-     */
-    private void manageIcon(View v) {
+        selectedShape = SHAPE_OVAL;
+        applySelectedShape();
+    }
+
+    /**
+     * Puts the crop view into the frame for selectedShape, OVAL for the oval and RECTANGLE for
+     * both square choices, and refreshes the buttons to match.
+     */
+    private void applySelectedShape() {
+        if (selectedShape == SHAPE_OVAL) {
+            cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+        } else {
+            cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        }
+        manageIcon();
+    }
+
+    /**
+     * Resets all three shape buttons to their normal images and then highlights the one for
+     * selectedShape. The field decides rather than the crop view, because square and rounded
+     * square both use RECTANGLE and the crop view's shape can't tell them apart.
+     */
+    private void manageIcon() {
         btnround.setImageResource(R.drawable.oval_button);
         btnsquare.setImageResource(R.drawable.square_button);
         btnrsquare.setImageResource(R.drawable.rounded_button);
 
-        if (cropImageView.getCropShape() == CropImageView.CropShape.OVAL) {
+        if (selectedShape == SHAPE_OVAL) {
             btnround.setImageResource(R.drawable.oval_press_button);
-        } else if (v == btnrsquare) {
+        } else if (selectedShape == SHAPE_ROUNDED_SQUARE) {
             btnrsquare.setImageResource(R.drawable.rounded_press_button);
-        }else if (cropImageView.getCropShape() == CropImageView.CropShape.RECTANGLE) {
+        } else {
             btnsquare.setImageResource(R.drawable.square_press_button);
         }
-
-
     }
 
     /**
@@ -304,15 +375,22 @@
      * shape and keeps whatever ratio settings are current.
      */
     public void onSquare(View v) {
-        cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        selectedShape = SHAPE_SQUARE;
+        applySelectedShape();
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(2, 2);
-        manageIcon(v);
     }
 
     public void onRSquare(View v) {
-        cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-        manageIcon(v);
+        selectedShape = SHAPE_ROUNDED_SQUARE;
+        applySelectedShape();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shape across recreation, so the highlight and the saved mask still agree.
+        outState.putInt(KEY_SELECTED_SHAPE, selectedShape);
     }
 
     @Override
